The short video grid's paging goes wrong when requests overlap or the server's numbers drift. The reply handler reads the shared page counter when the reply arrives, not when the request was sent. A late reply can therefore be treated as the wrong page, and a first-page reply can clear the grid. A failed refresh also empties the grid. If the running list never exactly equals the reported total, load-more keeps requesting empty pages forever.

Paging should apply each reply only to the page it asked for and ignore superseded replies. A failed refresh should keep what is on screen. Paging should stop once the server runs out of items.

Today pageNoNum does two jobs. It is the page about to be requested and also the page a reply is assumed to belong to. The refresh listener sets it to 1 before calling getData. The load-more listener increments it first, and both failure paths decrement it when it is above 1. Inside onSuccess the handler reads pageNoNum again to decide whether to clear listNews. Between sending and answering, that field can be changed by another request, so the reply can be filed under the wrong page.

The concrete race works like this. Load-more raises pageNoNum to 2 and sends. If a first-page request is then sent, pageNoNum goes back to 1. When the page-2 reply arrives, `pageNoNum == 1` holds, so listNews is cleared and the grid ends up holding only page 2's ten items. The page-1 reply then clears the list again. Whichever reply comes last wins, whatever was actually requested. The failure paths suffer the same confusion: a decrement meant for one request can land on another.

The second weakness sits in the same place. The first page clears listNews before the reply code is even checked, and the existing comment says so. A refresh that comes back with a non-1 code shows the toast and calls notifyDataSetChanged on an emptied list. The grid goes blank even though the old items were still valid. A refresh that fails outright keeps the list, so the two failure routes behave differently for no reason.

The third weakness is how the end of paging is detected: `listNews.size() == newData.getPage().getTotal()`. Take a total of 20 where page 2 returns only 9 items, because something was removed between requests. After page 2 the list holds 19, not 20, so loadMoreComplete is called. Page 3 comes back empty, the list stays at 19, and loadMoreComplete is called again. This repeats for page 4, 5 and so on. Each empty page leaves the footer ready to ask again, which is probably an endless stream of requests. A null list would fail in addAll.

My plan is to stop using pageNoNum as the request's identity. It becomes the last page that loaded successfully, starting at 0. Refresh and lazy load ask for page 1, and load-more asks for `pageNoNum + 1`. getData takes the page as a final parameter, so each callback knows which page it is answering. pageNoNum is only set to that page on success. With that, no rollback is needed on failure: the counter never moved, so the next load-more naturally retries the same page. That is cleaner than the present increment-then-decrement pair, which is exactly what breaks when two requests interleave.

Knowing the page is not enough to reject a reply that has been overtaken. Each call therefore takes a fresh sequence number from a counter, requestSeq. The callbacks drop the reply when their number is no longer the latest. I prefer this to a simple "loading" flag that refuses new requests. The flag would make a deliberate refresh wait behind a slow load-more. With the sequence number, the newest intent always wins and older answers do nothing.

Dropping a reply has a cost. If a load-more is superseded, its footer is left in the loading state with nothing to settle it. A successful page-1 reply settles it anyway, because it calls loadMoreEnd or loadMoreComplete. For the page-1 failure case I track whether the footer is busy in a boolean, footerLoading. It is set whenever the adapter requests more, and a failed first page then calls loadMoreComplete so the footer does not spin forever.

To keep the two kinds of request apart in normal use, pull-to-refresh is disabled while a load-more page is outstanding, and re-enabled when any applied reply finishes. In the other direction, load-more requested while srlShortVideo.isRefreshing() is true does not send a request. It only marks the footer busy and returns, and the refresh reply settles the footer. Once settled, the adapter can ask again, and that request goes out normally. I avoid answering a held-back load-more with loadMoreComplete right away. The adapter probably re-binds the footer and asks again immediately, which would loop for as long as the refresh runs. The spinner set at setup also counts as refreshing, so a load-more before the first reply is held back in the same way.

For end detection, a reply with fewer than PAGE_SIZE items ends paging, and so does reaching or passing the total (`>=` instead of `==`). PAGE_SIZE replaces the literal 10 in the request map, so the short-page rule and the requested size cannot drift apart. The size check comes first, so getPage() is only consulted for full pages. A null list is treated as empty, which also ends paging. With a total of 15, page 1 brings 10 items: 10 is not below 10 and 10 is below 15, so loadMoreComplete is called. Page 2 brings 5, which is short, so loadMoreEnd is called. That matches today's outcome. In the drifting case above, page 2's 9 items are short of 10, so paging ends at 19 items instead of requesting empty pages.

The first page now clears listNews only inside the success branch, right before adding the new items. A failed refresh leaves the grid as it was. The notifyDataSetChanged call in the error branch only existed to show the emptied list, so it goes. Both failure routes now share one helper, onPageFailed. It calls loadMoreFail for a later page and releases a busy footer for page 1. A second helper, finishRequest, stops the spinner, re-enables swipe and clears footerLoading. The header comment and the inline comments that describe the counter rolling back, and the clear-before-check behaviour, become false and are rewritten.

In onFailed, super.onFailed(info) still runs first for every reply, stale or not. The base callback may do more than show a message, and I do not want to skip that. Only this fragment's own state changes are guarded by the sequence check. A stale non-1 reply in onSuccess shows no toast, because the user is no longer waiting for it.

The request keeps the same parameters: nodeId "730", pageNoNum as the page number and pageSizeNum 10. The server sees exactly what it saw before. The ButterKnife binding class only touches the two view fields, whose names stay.

A test should pin down several cases. A page-2 reply arriving after a newer page-1 request changes nothing. A first page with a non-1 code leaves listNews intact. A failed page 3 leaves pageNoNum at 2, so the retry asks for page 3 again. A 9-item reply ends paging. A load-more requested during a refresh sends no request, and the footer is released when the refresh fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of short videos from a fixed node id, each cell half as tall as the
  * RecyclerView, with its thumbnail over a blurred copy of the same image. Tapping a cell's ll_open
- * view starts ShortVideoPlayActivity with the item's id as "infoId". Paging follows the same
- * pattern throughout: lazy load and pull-to-refresh request page 1, load-more raises pageNoNum
- * before requesting, and failed later pages lower it again.
+ * view starts ShortVideoPlayActivity with the item's id as "infoId". Lazy load and pull-to-refresh
+ * request page 1, load-more requests the page after pageNoNum (the last page that loaded), and
+ * only the reply to the latest request is applied; older replies are dropped.
  */
 package io.dcloud.H51167406.fragment.news;
 
@@ -53,7 +53,13 @@
     SwipeRefreshLayout srlShortVideo;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
-    private int pageNoNum = 1;
+    private static final int PAGE_SIZE = 10;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int pageNoNum = 0;
+    // Raised for every request; a reply carrying an older number has been superseded.
+    private int requestSeq = 0;
+    // True while the load-more footer shows its loading state and waits to be settled.
+    private boolean footerLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,70 +133,102 @@
         srlShortVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                footerLoading = true;
+                // A load-more asked for during a refresh sends nothing: the refresh reply settles
+                // the footer, after which the adapter can ask again.
+                if (srlShortVideo.isRefreshing()){
+                    return;
+                }
+                // Pull-to-refresh stays disabled until this page answers, so a refresh cannot
+                // overtake it.
+                srlShortVideo.setEnabled(false);
+                getData(pageNoNum + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    private void getData(final int page){
+        // Only the reply whose number is still the latest is applied.
+        final int seq = ++requestSeq;
         HashMap<String,Object> map = new HashMap<>();
         // The node id is fixed here rather than taken from fragment arguments.
         map.put("nodeId","730");
-        map.put("pageNoNum",pageNoNum);
-        map.put("pageSizeNum",10);
+        map.put("pageNoNum",page);
+        map.put("pageSizeNum",PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST,map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
-                // Page 1 clears the list before the reply code is checked.
-                if (pageNoNum == 1){
-                    listNews.clear();
+                if (seq != requestSeq){
+                    return;
                 }
                 if(newData.getCode() == 1){
-                    listNews.addAll(newData.getList());
+                    List<NewBean> received = newData.getList();
+                    if (received == null){
+                        received = new ArrayList<>();
+                    }
+                    // Page 1 replaces the list only once it has arrived successfully, so a failed
+                    // refresh keeps the items already on screen.
+                    if (page == 1){
+                        listNews.clear();
+                    }
+                    listNews.addAll(received);
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
-                    // Example: with a total of 15 and pages of 10, page 2 brings the list to 15
-                    // and loadMoreEnd stops further requests.
-                    if (listNews.size() == newData.getPage().getTotal()){
+                    // Example: with a total of 15 and pages of 10, page 2 returns 5 items, fewer
+                    // than a full page, and loadMoreEnd stops further requests. A short page also
+                    // ends paging when the list never matches the reported total exactly.
+                    if (received.size() < PAGE_SIZE || listNews.size() >= newData.getPage().getTotal()){
                         adapter.loadMoreEnd();
                     }else {
                         adapter.loadMoreComplete();
                     }
                 }else {
                     FToast.show(mContext,newData.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // The counter goes back so the next load-more retries the page that failed.
-                    if (pageNoNum > 1){
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                srlShortVideo.setRefreshing(false);
+                    onPageFailed(page);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // A failed first page leaves pageNoNum at 1; only later pages roll back.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                srlShortVideo.setRefreshing(false);
+                if (seq != requestSeq){
+                    return;
+                }
+                onPageFailed(page);
+                finishRequest();
             }
         },false);
     }
+
+    /**
+     * A failed later page marks the footer as failed; pageNoNum still names the last page that
+     * loaded, so the next load-more retries the same page. A failed first page keeps the list.
+     */
+    private void onPageFailed(int page){
+        if (page > 1){
+            adapter.loadMoreFail();
+        }else if (footerLoading){
+            // A load-more held back or overtaken by this refresh would otherwise keep spinning.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest(){
+        footerLoading = false;
+        srlShortVideo.setRefreshing(false);
+        srlShortVideo.setEnabled(true);
+    }
 }
